SetActionsResponse is harder to read and maintain than its small job warrants. Types are written with their full package path in nearly every signature and body, the three getters that take an init flag have two different shapes for one rule, and the two field names are typed out again as literals even though constants for them exist. Each fact should be stated once and the three properties should read alike, so that a later change does not miss a copy. Callers, returned values, lazy creation and the serialized form must all stay as they are.

This class holds two lists and an error object, and most of its text is spent on how that is spelled. The field for the actions is a List of telnerex.msgs.web.MDM.ActionEntity, and the same path comes back in the copy loop, in both getters and in the setter. The error and the name/value list do the same with their own long paths. The actual logic is a null check here and an assignment there, and it is hard to spot between the package names.

The second problem is the boolean getters. getActions(boolean) and getError(boolean) both say: if init, return the plain getter, otherwise return the field. getMetaInfo(boolean) has the same contract but calls getMetaInfo(), drops the result, and then returns the field on a shared path. It even needs a comment to explain that. A reader comparing the three has to work out whether the difference means something, and it does not: the plain getter stores the list in the field and returns that same field.

The third is getAllFields(), which adds the literals "actions" and "error", while the Fields interface just above already defines ACTIONS and ERROR with exactly those values. There are two places to keep in step and nothing that ties them together. If someone adds a field name to one, the compiler has no opinion about the other.

For the type names I use ordinary imports for NameValue and GenericEntityResponse. ActionEntity is in this class's own package, so its simple name resolves without one. A single-type import also takes precedence over a same-named class in the current package, so these two names keep meaning the types that the long paths mean today, even if a namesake exists next door.

For the boolean getters I settle on one conditional expression: the plain getter when init is true, the field when it is false. The opposite direction is possible too, with the creation logic inside the boolean version and the plain getter calling it with true. I prefer not to turn the calls around. If a subclass overrides getActions() or getError(), the boolean version reaches that override today, and it should go on doing so.

I also consider a small generic helper that returns the given list or a new one, because getActions() and getMetaInfo() both carry the same null check. It would save a line or two per getter, but the caller would still have to assign the result back to the field, and the error getter could not use it since it creates a different kind of object. Three plain null checks that look identical are easier to follow than a helper covering two of them.

Take a fresh response and call getActions(false). Under the present lines init is false, the if is skipped and the null field is returned. Under the new line the conditional picks the field, also null. Now call getActions(true): both versions go through getActions(), which stores an empty ArrayList and returns it, and a following getActions(false) hands back that same instance in both cases.

The metaInfo getter is the one where the path really moves, so I check it separately. On a fresh object getMetaInfo(true) today creates the list through getMetaInfo(), ignores what that returns and reads the field. The new line returns what getMetaInfo() returns, which is the field it has just filled, so the caller receives the same empty list. getMetaInfo(false) on the same fresh object gives null before and after. The only way to see a difference would be a subclass whose getMetaInfo() returns something other than the field; that is probably not the case anywhere, but a quick search for subclasses is worth doing.

The comment above getMetaInfo(boolean) describes the discarded return value, so it would become false. I replace it with the contract itself: null when init is false and nothing is there, a stored and returned empty list when init is true. getActions(boolean) has no comment at present, so I give it the same sentence. getError(boolean) already explains itself this way, and its text still holds, as does the side-effect warning on getError().

getAllFields() keeps building a new ArrayList on each call. Returning a shared or fixed-size list would be shorter, but someone may add to or sort the result, and that works today. With the constants in place the result is still a list of "actions" followed by "error", in that order, and metaInfo is still left out as the comment says. I straighten the indentation and spacing of the two constants as well, since they now are the single source for these names.

Serialization needs a moment of thought, because the class implements Serializable and no serialVersionUID sits beside the fields. The default value is computed from things like the class name, its interfaces, its fields and the signatures of its non-private members. Simple names in the source compile to the same fully qualified types, so the fields and signatures stay identical. I therefore add no new non-private method and change no modifier or parameter. Dropping the explicit null initialisers from actions and error has no effect there either, since null is what a reference field starts with.

In the copy constructor I only shorten the type names. The loop still sizes the new list from the source list, still makes a new ActionEntity from each entry, and the error is still copied only when the source has one. It would be possible to read obj.actions directly in place of obj.getActions() after the null check, but that gains nearly nothing and would bypass an overridden getter, so I leave those calls as they stand.

In addMetaInfo(String, String) the extra parentheses around the new NameValue are not needed for the chained setName and setValue calls, so they go together with the long name. The order of the calls and the delegation to the other addMetaInfo remain, which means that the first added pair still creates the list through getMetaInfo().

A test should pin down the contract rather than the layout. For each of the three properties: false on a fresh object gives null, true gives a non-null object, and a later false gives that same instance. A copy made from a response with one action should hold a list of size one whose entry is a different object from the source's. getAllFields() should equal the list of "actions" and "error" written as literals in the test, so that an accidental change to a constant is caught, and adding to one returned list should not affect the next call.

@@ -11,16 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.App.GenericEntityResponse;
+import telnerex.msgs.web.CvEntities.NameValue;
+
 public class SetActionsResponse implements Serializable 
 {
-    protected  List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
-    protected  List<telnerex.msgs.web.MDM.ActionEntity> actions = null;
+    protected List<NameValue> metaInfo;
+    protected List<ActionEntity> actions;
 
     /**
      * Stays null until it is set or getError() is called; getError(false) is the way to see
      * whether an error was ever attached.
      */
-    protected  telnerex.msgs.web.App.GenericEntityResponse error = null;
+    protected GenericEntityResponse error;
     
     public  SetActionsResponse() {}
 
@@ -32,36 +35,37 @@
 
         // Create new objects and store in this
         if(obj.actions != null) {
-            this.actions = new ArrayList<telnerex.msgs.web.MDM.ActionEntity>(obj.getActions().size());
-            for(telnerex.msgs.web.MDM.ActionEntity listObj : obj.getActions()) {
+            this.actions = new ArrayList<ActionEntity>(obj.getActions().size());
+            for(ActionEntity listObj : obj.getActions()) {
                 // A new ActionEntity is made from each source entry, so the copy's list can be
                 // changed on its own.
-                actions.add(new telnerex.msgs.web.MDM.ActionEntity(listObj));
+                actions.add(new ActionEntity(listObj));
             }
         }
         
         if(obj.error != null) {
             // Only a non-null error is copied; a null one stays null in the copy instead of
             // getting a default.
-            this.error = new telnerex.msgs.web.App.GenericEntityResponse(obj.error);
+            this.error = new GenericEntityResponse(obj.error);
         }
     }
 
-    public List<telnerex.msgs.web.MDM.ActionEntity> getActions(boolean init) {
-        if(init) {
-             return getActions();
+    /**
+     * With init false a missing list comes back as null; with init true a new empty list is
+     * stored and returned.
+     */
+    public List<ActionEntity> getActions(boolean init) {
+        return init ? getActions() : actions;
+    }
+    
+    public List<ActionEntity> getActions() {
+        if(actions == null) {
+            actions = new ArrayList<ActionEntity>();
         }
         return actions;
     }
     
-    public List<telnerex.msgs.web.MDM.ActionEntity> getActions() {
-        if(actions == null) {
-            actions = new ArrayList<telnerex.msgs.web.MDM.ActionEntity>();
-        }
-        return actions;
-    }
-    
-    public SetActionsResponse setActions(List<telnerex.msgs.web.MDM.ActionEntity> actions) {
+    public SetActionsResponse setActions(List<ActionEntity> actions) {
         this.actions = actions;
         return this;
     }
@@ -70,67 +74,61 @@
      * With init false a missing error comes back as null; with init true a new empty
      * GenericEntityResponse is stored and returned.
      */
-    public telnerex.msgs.web.App.GenericEntityResponse getError(boolean init) {
-        if(init) {
-             return getError();
-        }
-        return error;
+    public GenericEntityResponse getError(boolean init) {
+        return init ? getError() : error;
     }
     
     /**
      * Side effect: on a response without an error this stores a new GenericEntityResponse, so a
      * later getError(false) is no longer null.
      */
-    public telnerex.msgs.web.App.GenericEntityResponse getError() {
+    public GenericEntityResponse getError() {
         if(error == null) {
-            error = new telnerex.msgs.web.App.GenericEntityResponse();
+            error = new GenericEntityResponse();
         }
         return error;
     }
     
-    public SetActionsResponse setError(telnerex.msgs.web.App.GenericEntityResponse error) {
+    public SetActionsResponse setError(GenericEntityResponse error) {
         this.error = error;
         return this;
     }
 
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
-            metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         }
-        
         return metaInfo;
     }
 
     /**
-     * getMetaInfo() is called only to create the list; the return value comes from the field.
+     * With init false a missing list comes back as null; with init true a new empty list is
+     * stored and returned.
      */
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if(init) {
-             getMetaInfo();
-        }
-        return metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
     }
     
-    public SetActionsResponse setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public SetActionsResponse setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     
-    public SetActionsResponse addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public SetActionsResponse addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
     }
     
     public SetActionsResponse addMetaInfo(String name, String val) {
-        return addMetaInfo((new telnerex.msgs.web.CvEntities.NameValue()).setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
 
     public interface Fields 
     {
-        public  static final String ACTIONS = "actions";
-           public  static final String ERROR = "error";
+        public static final String ACTIONS = "actions";
+        public static final String ERROR = "error";
          
     }
 
@@ -139,13 +137,9 @@
      */
     public static List<String> getAllFields()
     {
-                ArrayList<String> list = new ArrayList<String>();
-
-        list.add("actions");
-        list.add("error");
-        
-
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.ACTIONS);
+        list.add(Fields.ERROR);
         return list;
-
-            }
+    }
 }
